The best-selling list hands out medals and rank numbers purely by row position. Entries with the same sold count get different ranks. Two goods tied for the top count show a gold and a silver medal, and every tie further down shows consecutive numbers. Anyone reading the report would take these for real differences in sales.

Equal counts should share a rank, and the rank after a tie should skip the places the tie used up. Medals should follow that shared rank. The ranks must stay correct when a screen refills the list and refreshes the adapter.

Today `getView` decides everything from the position `i`. Position 0 gets the `first` drawable, position 1 `second`, position 2 `third`. Every later row hides the image and shows `(i + 1)` in `mCode`. The count of the entry, read through `getGood_num()`, is used only for the "件" text in `mNum`. It never affects the rank. So the adapter treats the list order as the ranking, even when two neighbouring entries have exactly the same count.

That is the wrong ranking for a sales report. Take counts 50, 50, 30, 20. Today the rows read gold, silver, bronze, "4". The second entry sold exactly as much as the first but is shown as coming second. Take 50, 40, 40, 40, 10. Today the rows read gold, silver, bronze, "4", "5". That suggests a strict order among three goods that sold the same. What I want is competition ranking. Tied entries share the rank of the first of them, and the next distinct count takes its position plus one. The two examples become 1, 1, 3, 4 and 1, 2, 2, 2, 5. With that ranking, the first example shows gold, gold, bronze, "4" and the second shows gold, silver, silver, silver, "5".

The list is described as a ranked list shown in list order, so I rely on it arriving already sorted by count, highest first. Under that assumption, ties are always adjacent. A single pass that compares each entry with the one above it is enough. I will not re-sort inside the adapter. The order of the rows is the caller's business. Reordering here would also break the one-row-per-entry, in-list-order behaviour the fragments expect. If an unsorted list does come in, equal counts that are not next to each other just keep their own positional ranks. That matches today's behaviour, so it degrades gracefully.

I could compute the rank on the fly in `getView`, walking backwards from `i` while the count matches. That needs no state, but a long run of ties makes each row cost work proportional to the tie length. It also mixes the ranking rule into the view-binding code. I prefer to compute an `int[] ranks` once per data set in a small `computeRanks` method. `getView` then only asks `rankAt(i)` and branches on ranks 1, 2 and 3 instead of positions 0, 1 and 2. The existing comment about each branch setting both visibilities stays true, since every branch still sets both `mImage` and `mCode`. I only reword it to mention rank.

The cached array raises the question of freshness. Both fragments build the adapter with `new BestSellingListAdapter(getActivity(), infos)` and keep it in an `mListAdapter` field. They probably refill `infos` in place and then call `notifyDataSetChanged()`, which is the usual pattern with a held adapter. That still has to be checked. I therefore compute the ranks in the constructor and also override `notifyDataSetChanged` to recompute them before calling `super`. This keeps the refresh path exactly as callers use it now, with no new method for them to learn. `notifyDataSetChanged` on `BaseAdapter` is public and not final, so overriding it is compatible.

If a caller grows the list without notifying, `getCount` and the array disagree. `rankAt` then falls back to `i + 1` for positions beyond the array, which is exactly today's rank. The list view itself complains about unnotified changes anyway, so I won't go further. A shrinking list without notification only leaves extra array entries unused.

There is one construction edge case. Today a null `infos` passes the constructor and only fails later in `getCount`. To avoid turning that into a crash at construction time, `computeRanks` gives an empty array when `infos` is null. Construction then behaves as before. I read the counts into local `int` variables before comparing them. `getGood_num()` is already assigned to an `int` in this file, so the comparison is by value whether it returns a primitive or a boxed number.

The displayed number for ranks above three now comes from `rank`, not from `i + 1`, and the comment that explains "row 3 shows 4" has to change accordingly. The file's header comment also says the first three rows show medals. After the change, the entries ranked first to third show medals, and that can cover more than three rows when there are ties. I update it to say so. The name and the "件" count text are untouched. The number of rows, `getItem` and `getItemId` stay as they are, so nothing else a caller relies on moves.

To check this, a test should build lists and verify the rank per position. For 50, 50, 30, 20 the ranks should be 1, 1, 3, 4. For 50, 40, 40, 40, 10 they should be 1, 2, 2, 2, 5. A list with no ties, such as 9, 7, 5, 3, 1, should give 1 to 5, identical to today. A list where everything ties, such as 4, 4, 4, 4, 4, should give rank 1 for all five rows, so five gold medals. An empty list should give an empty array. Another test should replace the contents, call `notifyDataSetChanged()`, and confirm the ranks follow the new counts.

For the rendered rows, a tie at ranks 2 or 3 shows the matching medal on every tied row. A rank of 4 or more shows the number, and ranks like 2 or 3 never appear as numbers because those always get medals. The only way a number below 4 could be skipped is through a tie, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of report entries, one row per entry, in list order. Each row shows a goods
- * name and a count. Rows reuse inflated views through a holder stored in the view's tag. The first
- * three rows show a medal image, and later rows show their rank number instead.
+ * name and a count. Rows reuse inflated views through a holder stored in the view's tag. Entries with
+ * equal counts share a rank; entries ranked first to third show a medal image, and entries ranked
+ * fourth or lower show their rank number instead.
  */
 package com.veldalor.wms.adapter;
 
@@ -21,10 +22,20 @@
 
     List<BastSellingReportInfo.Result> infos;
     Context context;
+    // Competition rank of each position, recomputed whenever the data changes.
+    int[] ranks;
 
     public BestSellingListAdapter(Context context, List<BastSellingReportInfo.Result> infos){
         this.context = context;
         this.infos = infos;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the list in place, so the shared ranks have to follow the new counts.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,17 +68,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        int rank = rankAt(i);
         // Each branch sets both visibilities, because a recycled row may still carry the
-        // image-or-number state of the position it showed before.
-        if (i == 0) {
+        // image-or-number state of the rank it showed before.
+        if (rank == 1) {
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mCode.setVisibility(View.GONE);
             holder.mImage.setImageResource(R.drawable.first);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mCode.setVisibility(View.GONE);
             holder.mImage.setImageResource(R.drawable.second);
-        } else if (i == 2) {
+        } else if (rank == 3) {
 
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mCode.setVisibility(View.GONE);
@@ -75,14 +87,46 @@
         } else {
             holder.mImage.setVisibility(View.GONE);
             holder.mCode.setVisibility(View.VISIBLE);
-            // Rank is position plus one, so row 3 shows "4", right after the three medal rows.
-            holder.mCode.setText((i + 1) + "");
+            // Tied entries share a rank and the next count skips the places they used, so counts
+            // 50, 50, 30, 20 show two first medals, a third medal and then "4".
+            holder.mCode.setText(rank + "");
         }
         holder.mName.setText(infos.get(i).getGOODS_NAME());
         int num = infos.get(i).getGood_num();
         // Appends a unit suffix to the entry's integer count.
         holder.mNum.setText(num + "件");
         return view;
+    }
+
+    // Gives each position its competition rank: an entry whose count equals the one above it
+    // shares that entry's rank, and the next different count takes its position plus one. The
+    // list is expected to arrive sorted by count, so equal counts sit next to each other.
+    private void computeRanks() {
+        if (infos == null) {
+            ranks = new int[0];
+            return;
+        }
+        int size = infos.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                int num = infos.get(i).getGood_num();
+                int previous = infos.get(i - 1).getGood_num();
+                if (num == previous) {
+                    ranks[i] = ranks[i - 1];
+                    continue;
+                }
+            }
+            ranks[i] = i + 1;
+        }
+    }
+
+    // Falls back to the plain position rank if the list grew without a notification.
+    private int rankAt(int i) {
+        if (i < ranks.length) {
+            return ranks[i];
+        }
+        return i + 1;
     }
 
     public class ViewHolder {
